A view's attribute tag is untyped, so nothing stops it from holding a non-String key or value, such as an Integer. When that happens, building the event record fails partway through. The record then goes out without its attribute, point, sign and v5 fields, and nothing reports the failure. Malformed entries should be skipped on their own, and the rest of the record should still be complete.

trackClick reads the object stored under tag key -96000 and casts it to Map<String, String> inside a try/catch. The catch never fires because the cast is unchecked: any Map passes, whatever its contents. That map is handed to the stats and send tasks. From there it probably reaches buildEventJson's attributes parameter. In buildEventJson the loop takes each entry as Map.Entry<String, String> and assigns getKey() and getValue() to String locals. Those assignments carry a hidden cast. An Integer value therefore throws ClassCastException right there. The single catch around the whole method swallows it and returns the half-filled object. Everything after the loop is never written: attribute, point, sign and v5. The failure is silent, and which entries were handled before it depends on map iteration order.

I want to handle this in two places. In trackClick, I will replace the do-nothing try/catch with a pass that copies only entries whose key and value are both Strings into a fresh HashMap. If nothing survives, the result is null, just as an empty map is treated as null today. This catches the bad data where it enters. The tasks also get a snapshot of the attributes taken at click time, rather than the live tag map, which the view could change before the posted task runs.

Filtering only at the source is not enough, because buildEventJson is public and its Map<String, String> parameter is equally open to heap pollution. So I will also give its loop raw Map.Entry handling. Each key and value is checked with instanceof String and the entry is skipped otherwise. The single bad entry is dropped and the loop continues. I considered a per-entry try/catch instead. I prefer the explicit check: it states what is invalid and does not hide unrelated failures.

For edge cases: null keys or values fail instanceof and are skipped. Before, TextUtils.isEmpty already dropped them in buildEventJson, so the built record is unchanged for them. The one visible difference is in trackClick. A tag map holding only null or non-String entries now becomes null for both tasks instead of being passed through, and the stats task still has to be checked for whether it relied on such entries. Maps of proper String pairs produce the same attribute entries as before, though the HashMap copy need not keep their order, and the empty-key, empty-value and 1024-byte filters are untouched. A test should build a record from a map with one Integer value and one valid String pair. It should assert that attribute holds only the valid pair and that sign and v5 are present.

Take a tag map {"id": 42, "name": "ok"}. Today buildEventJson throws on the 42 entry and the record ends after h5, with no attribute, point, sign or v5. With the new lines, trackClick forwards {"name": "ok"}. buildEventJson writes attribute as [{"k":"name","v":"ok"}], then point if given, sign and v5. For a map {"n": 7}, today the tasks receive it and the record is truncated. Now viewAttributes is null, and the record is complete with no attribute key.

@@ -118,17 +118,19 @@
         }
 
         Map<String, String> viewAttributes = null;
-        // Attributes come from a Map stored on the view under tag key -96000; an empty map is
-        // treated like no map, so tasks receive null.
+        // Attributes come from a Map stored on the view under tag key -96000. The tag is untyped,
+        // so only entries whose key and value are both Strings are copied; any other entry would
+        // break the event record later. An empty result is treated like no map, so tasks receive
+        // null.
         Object tagValue = clickedView.getTag(-96000);
-        if ((tagValue != null) && (tagValue instanceof Map)) {
-            try {
-                viewAttributes = (Map<String, String>) tagValue;
-            } catch (Exception ignored) {
-            }
-            if (viewAttributes != null && viewAttributes.size() == 0) {
-                viewAttributes = null;
-            }
+        if (tagValue instanceof Map) {
+            Map<String, String> filtered = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) tagValue).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    filtered.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            viewAttributes = filtered.isEmpty() ? null : filtered;
         }
 
         path = ActivityViews.getViewPath(clickedView);
@@ -720,9 +722,14 @@
                 Iterator iterator = attributes.entrySet().iterator();
                 JSONArray array = new JSONArray();
                 while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry)iterator.next();
-                    String key1 = entry.getKey();
-                    String value1 = entry.getValue();
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    // The map may come from an unchecked cast, so a key or value that is not a
+                    // String is skipped on its own instead of aborting the rest of the record.
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        continue;
+                    }
+                    String key1 = (String) entry.getKey();
+                    String value1 = (String) entry.getValue();
                     // Entries with an empty key or value are dropped, and so are values over 1024
                     // bytes in the platform default charset; e.g. 400 three-byte characters make
                     // 1200 bytes and are skipped.
